The app-open upgrade prompt settings are available only as a JSON string, so any code that needs one of the three numbers has to parse it and know its key names. Callers should also be able to read these settings as typed values, the way the first-run upgrade screen's settings already are. The existing JSON must keep its exact text, and the two forms must not drift apart.

Today the app-open flow settings exist only inside `APP_OPEN_FLOW_CONFIG`, a single string literal with three numbers written into it. `getAppOpenFlowConfig()` returns that string as it is, and its comment says that parsing is left to the caller. A caller that only wants the display cap therefore needs a JSON parser and the exact key `display_cap`, and a misspelled key is found only at run time. The first-run upgrade screen is easier to work with, because `FtuUpgradeConfiguration` offers its settings as named, typed properties.

I follow that precedent with a nested data class, `AppOpenFlowConfiguration`, and a `@JvmStatic` getter, `getAppOpenFlowConfiguration()`. The three numbers move into private `Int` constants, and both the JSON and the typed object take their values from them. The other obvious route is to parse the JSON inside the new getter. That would add parsing and a failure path for numbers that are already known at compile time. Writing the numbers a second time in the getter would be shorter still, but then someone could change the cap in one form and forget the other.

The string getter has to stay. `UpgradePromoHelper` reads `getAppOpenFlowConfig()` into a value called `json`, which it probably parses by key, so the key names, their order and the absence of whitespace all stay as they are. Kotlin treats a string template as a constant expression when everything it inserts is a `const val`, so `APP_OPEN_FLOW_CONFIG` can remain `const` while it is built from the new constants. The one thing to watch is the punctuation around the templates: a comma or a closing brace directly after a simple `$NAME` ends the identifier, so neither needs the longer braced form.

With the present values, `getAppOpenFlowConfig()` returns `{"app_open_show_subscription_frequency":3,"app_resume_show_subscription_frequency":5,"display_cap":3}`, and it returns the same text afterwards. The new getter gives an object whose `appOpenShowSubscriptionFrequency` is 3, `appResumeShowSubscriptionFrequency` is 5 and `displayCap` is 3. If a maintainer later sets the cap constant to 4, the JSON ends in `"display_cap":4}` and `displayCap` is 4 as well. At present the same change means editing a digit in the middle of an escaped string.

A test should compare the JSON with the full literal text above, because that catches a lost comma or a renamed key. It should also check the three properties individually: the open frequency and the cap are both 3, so a check on the resume frequency alone would not reveal those two being swapped. Since equal values hide such a swap, I pass the arguments by name in the getter, which makes a mix-up easy to spot when reading. Moving `UpgradePromoHelper` to the typed form can be a separate step, and nothing here forces it.

@@ -29,6 +29,16 @@
     )
 
     /**
+     * The upgrade prompts of the app-open flow: on every how many app opens and resumes one is
+     * due, and how many times it is shown at most.
+     */
+    data class AppOpenFlowConfiguration(
+        val appOpenShowSubscriptionFrequency: Int,
+        val appResumeShowSubscriptionFrequency: Int,
+        val displayCap: Int,
+    )
+
+    /**
      * The yearly id is also the plan the first-run upgrade screen offers first.
      */
     private const val SUBSCRIPTION_PRODUCT_ID_YEARLY = "pro_yearly"
@@ -44,8 +54,17 @@
     /**
      * Upgrade prompts on every 3rd app open and every 5th resume, at most 3 times.
      */
+    private const val APP_OPEN_SHOW_SUBSCRIPTION_FREQUENCY = 3
+    private const val APP_RESUME_SHOW_SUBSCRIPTION_FREQUENCY = 5
+    private const val APP_OPEN_FLOW_DISPLAY_CAP = 3
+
+    /**
+     * The three numbers above as JSON, for callers that parse it themselves.
+     */
     private const val APP_OPEN_FLOW_CONFIG =
-        "{\"app_open_show_subscription_frequency\":3,\"app_resume_show_subscription_frequency\":5,\"display_cap\":3}"
+        "{\"app_open_show_subscription_frequency\":$APP_OPEN_SHOW_SUBSCRIPTION_FREQUENCY," +
+            "\"app_resume_show_subscription_frequency\":$APP_RESUME_SHOW_SUBSCRIPTION_FREQUENCY," +
+            "\"display_cap\":$APP_OPEN_FLOW_DISPLAY_CAP}"
 
     /**
      * Upgrade prompts at app start every 3 days (daily while a discount runs); discounts after 5
@@ -108,6 +127,17 @@
     fun getAppOpenFlowConfig(): String = APP_OPEN_FLOW_CONFIG
 
     /**
+     * The same settings as getAppOpenFlowConfig, as typed values that need no parsing.
+     */
+    @JvmStatic
+    fun getAppOpenFlowConfiguration(): AppOpenFlowConfiguration =
+        AppOpenFlowConfiguration(
+            appOpenShowSubscriptionFrequency = APP_OPEN_SHOW_SUBSCRIPTION_FREQUENCY,
+            appResumeShowSubscriptionFrequency = APP_RESUME_SHOW_SUBSCRIPTION_FREQUENCY,
+            displayCap = APP_OPEN_FLOW_DISPLAY_CAP,
+        )
+
+    /**
      * Food tracked plus scanned before the rating prompt.
      */
     @JvmStatic
